When the thread group screen creates a group, it finishes with the placeholder id it started with instead of the id of the group just created. As a result, the jump to the new group's page and the report to GroupServiceManager both carry -1, so neither identifies the real group.

After a successful create, both should use the id returned for the new group. If the screen closes without any group id, it should neither jump nor report an added group, but still show its usual feedback and close. Editing an existing group should behave as it does now.

The fault lies in where the closing step gets its group id. doLast reads groupBuilder.groupId twice, once for EventSender.sendJumpToGroupPage and once for GroupServiceManager.onGroupAdd. That builder is put together in processInitData from the intent extras, before any group has been created. So the id in the builder describes how the screen was opened, not what it has produced since.

In create mode the value is a placeholder. The extra_group_id extra is read with a default of -1, the comparison with -1L selects create mode, and the same local groupId then goes into setGroupId. The builder therefore starts with -1. When the create succeeds, processCreateGroupSuccess has the real id in result.groupId, but uses it only to look up the group bean and copy localId into the builder. It then calls doLast(true), and nothing in that handler carries the id along.

Take a screen opened without extra_group_id, and a create that returns a CommonGroupResult whose groupId is 42. Under the present lines localId comes from the bean for 42, yet doLast(true) calls sendJumpToGroupPage(-1) and onGroupAdd(-1). The user sees the success toast and is then sent to a page for a group that does not exist. With the new lines the handler stores 42 first, and both calls receive 42.

It is possible that the group model writes the new id into the shared builder on its own, and that still has to be checked. The result handler should not depend on such a side effect, because it already holds the authoritative value. If the model does write the id, it is probably the same one as in the result, so preferring the returned id does no harm in that case either.

The most direct repair would be to assign groupBuilder.groupId next to the localId assignment. I avoid it because these lines only ever set the group id through the builder's own setGroupId before build(), so I cannot assume the built object accepts a new one. Building a second GroupBuilder is worse: the model is probably still tied to the first instance, and anything else stored there would be lost. A small private property in the presenter, createdGroupId, has neither problem.

createdGroupId is nullable and starts as null, which means that this screen has not created anything. The helper currentGroupId returns it when it is set and otherwise falls back to groupBuilder.groupId. That fallback matters for editing. With extra_group_id equal to 42, the builder holds 42, createdGroupId stays null, and doLast passes 42 to onGroupAdd exactly as it does today.

The position of the property needs care. This class calls processInitData from its init block, and Kotlin runs property initializers and init blocks in the order in which they are written. A property declared after that block would be reset to null once the block had finished. Nothing in processInitData sets createdGroupId, so this would cause no fault today, but declaring it before the block rules the trap out and costs nothing.

There is a second way for -1 to escape. doLast also has a branch for isOpenPanel being false, which closes the previous activity and then falls through to the same onGroupAdd call. If that branch is taken in create mode before an id has been recorded, and the builder still holds -1, the present lines announce group -1 as added. A better source for the id does not help there, because there is no group to name.

For that reason doLast checks the resolved id against the placeholder. When the id is -1, it skips the jump and the report. The toast, closeBeforeActivity and finishActivity do not depend on the id, so they run under the same conditions as before and the user is never left on a screen that will not close. One point still has to be checked: whether any listener behind GroupServiceManager treats a call with -1 as a sign that the screen has closed. The method name suggests that it does not.

The value -1 now has meaning in two separate places, the intent handling and the closing step, so I give it one name, NO_GROUP_ID, in a private companion object. The number itself and the extra_group_id key stay the same, so whatever starts this screen needs no adjustment. The constructor also keeps its two parameters, which matters because PresenterFactory creates this presenter with an activity and a view in several branches. Everything the change introduces is private to the class.

The comments have to follow the behaviour. The header says that only localId is taken over after a create and that the group id is always reported, and the doc comment on doLast says GroupServiceManager is notified in both cases. Both statements would become wrong, so they now describe the recorded id and the case without one. The lookup comment keeps its warning that localId becomes null when no bean is found. That case does not affect navigation, since the id comes from the result and not from the bean.

A test should open the screen without extra_group_id, deliver a CommonGroupResult with id 42, and expect 42 in both the jump and the report, including when the bean lookup returns null. A second test should open it with extra_group_id 42, call doLast(true), and expect a report of 42 and no jump. A third should call doLast(false) in create mode with no recorded result and a builder that still holds -1, then expect the previous activity to be closed and the view to be finished, with no report at all.

@@ -2,9 +2,10 @@
  * Drives the create-or-edit screen for a thread-type group. At construction it reads the intent
  * extras to choose the mode, set the title, build the GroupBuilder and group model, and start the
  * device query. isChecked decides which rows start selected. After a successful create,
- * processCreateGroupSuccess copies the new group's localId into the builder and hands off to
- * doLast. doLast shows feedback, sends navigation events, reports the group id to
- * GroupServiceManager and closes the screen.
+ * processCreateGroupSuccess remembers the new group's id, copies its localId into the builder and
+ * hands off to doLast. doLast shows feedback, sends navigation events, reports the id of the
+ * created or edited group to GroupServiceManager and closes the screen. When there is no such id,
+ * the jump to the group page and the report are left out.
  */
 package com.calverex.smart.group.mvp.presenter
 
@@ -23,6 +24,13 @@
 
 class ThreadGroupPresenter(activity: Activity, view: IGroupListView) :
     AbstractPresenter(activity, view) {
+
+    /**
+     * Id of the group this screen has created, or null while nothing has been created. The builder
+     * is built before the group exists, with [NO_GROUP_ID] in create mode, so the new id is held
+     * here instead. It is declared before the init block so that its initializer runs first.
+     */
+    private var createdGroupId: Long? = null
 
     init {
         processInitData()
@@ -49,8 +57,12 @@
         dialog?.dismiss()
         if (result is CommonGroupResult) {
             val groupId = result.groupId
-            // Looks up the group bean by the returned id to copy its localId into the builder. If
-            // the lookup yields null, localId becomes null.
+            // The result is the authority on the new id. Keep it for doLast, because the builder
+            // was built before the group existed.
+            createdGroupId = groupId
+
+            // The localId is not part of that, so it is copied from the group bean into the
+            // builder. If the lookup yields null, localId becomes null, but the id above is kept.
             val groupBean = ThingGroupCoreKit.getGroupBean(groupId)
             groupBuilder.localId = groupBean?.localId
             doLast(true)
@@ -62,10 +74,10 @@
 
         // With no extras none of the assignments below happen and no device query runs.
         intent.extras?.let {
-            // A value of -1 means no group id was passed, so the screen enters create mode. Any
+            // NO_GROUP_ID means no group id was passed, so the screen enters create mode. Any
             // other value, for example 42, loads that group for editing.
-            val groupId = it.getLong("extra_group_id", -1)
-            if (groupId != -1L) {
+            val groupId = it.getLong("extra_group_id", NO_GROUP_ID)
+            if (groupId != NO_GROUP_ID) {
                 groupBean = ThingGroupCoreKit.getGroupBean(groupId)
                 view.setGroupTitle(activity.getString(com.calverex.smart.group.R.string.group_edit_title))
             } else {
@@ -81,6 +93,7 @@
             groupBuilder = GroupBuilder.Builder()
                 .setDevId(devId)
                 .setProductId(productId)
+                // Still NO_GROUP_ID in create mode. See currentGroupId for the id to use later.
                 .setGroupId(groupId)
                 .build()
             // The model is created from the builder, so it must come after the builder is built.
@@ -105,23 +118,48 @@
     /**
      * With isOpenPanel true it shows a success toast, and only in create mode closes the previous
      * activity and jumps to the new group's page. With false it only closes the previous activity.
-     * In both cases it notifies GroupServiceManager and finishes the view.
+     * In both cases it reports the group id to GroupServiceManager and finishes the view.
+     *
+     * The id comes from [currentGroupId]. When that is [NO_GROUP_ID] there is no page to open and
+     * no group to report, so the jump and the report are skipped. The toast, the closing of the
+     * previous activity and the finishing of the view do not depend on the id.
      */
     override fun doLast(isOpenPanel: Boolean) {
+        val groupId = currentGroupId()
+        val hasGroup = groupId != NO_GROUP_ID
         if (isOpenPanel) {
             ToastUtil.showToast(activity, activity.getString(com.calverex.smart.group.R.string.success))
             if (isCreateGroup) {
                 EventSender.closeBeforeActivity()
-                EventSender.sendJumpToGroupPage(groupBuilder.groupId)
+                if (hasGroup) {
+                    EventSender.sendJumpToGroupPage(groupId)
+                }
             }
         } else {
             EventSender.closeBeforeActivity()
         }
-        GroupServiceManager.onGroupAdd(groupBuilder.groupId)
+        if (hasGroup) {
+            GroupServiceManager.onGroupAdd(groupId)
+        }
         view.finishActivity()
     }
 
     override fun getLoadingLayout(): Int {
         return com.calverex.smart.group.R.layout.bluemesh_dialog_loading
     }
+
+    /**
+     * Id of the group this screen is about: the created group once there is one, otherwise the id
+     * in the builder. In edit mode that is the group being edited. In create mode it can still be
+     * [NO_GROUP_ID], as long as no group has been created.
+     */
+    private fun currentGroupId() = createdGroupId ?: groupBuilder.groupId
+
+    private companion object {
+        /**
+         * Stands for "no group". It is the default when the intent carries no group id, and the
+         * builder is given the same value in create mode.
+         */
+        const val NO_GROUP_ID = -1L
+    }
 }
